Code that holds one of these content objects has no safe, typed way to read what it was built with. The `target` and `payload` fields are plain `Object`, and their meaning depends on the bare numbers 0 and 1 in `kind`. A caller has to know that numbering and cast the fields by hand. A wrong guess fails later with an unhelpful cast error, or not at all. Callers should be able to name the two kinds and read the modifier, text, list or item callback as properly typed values. Asking for a value that belongs to the other kind should fail at once with a clear message.

The class packs two unrelated composable calls into one `Function2`. Each constructor writes a literal into `kind`: 0 for the marquee constructor and 1 for the list constructor. It then stores its arguments into the shared `target` and `payload` slots, both typed `Object`. `invoke` switches on `kind` with `case 0` and treats everything else as the overlay list. The javadoc on `target` and `payload` spells out the mapping. That mapping lives only in comments and in the casts inside `invoke`.

That works inside `invoke`, but it leaves every other reader on their own. Something that wants to inspect an instance, for example to log it, compare two of them or decide whether to rebuild, has to repeat the magic numbers and casts. Take a marquee instance built as `new MarqueeOrOverlayContent(mod, "Hi", 1, 2, 2, 0)`. Writing `(List)content.target` compiles fine and fails at runtime with a `ClassCastException` that names some modifier implementation class. Writing `(String)content.payload` on a list instance casts a `Function1` and fails the same way. The error never says "this is the marquee kind, not the overlay kind".

I want two things. First, named constants for the two kinds, so no code outside the class needs to know that 0 means marquee. Second, typed accessors that check the kind before casting. I add `KIND_MARQUEE = 0` and `KIND_OVERLAY = 1` as `public static final int`. The values stay exactly as they are, so anything that already compares `kind` against 0 or 1 keeps working. Because they are compile-time constants, `invoke` can switch on `case KIND_MARQUEE` and still compile to the same branch. Both constructors assign the constants instead of the literals.

For the accessors I add `modifier()` and `text()` for the marquee kind, and `list()` and `onItem()` for the overlay kind. Each calls a private `requireKind` helper. It throws `IllegalStateException` with "Expected kind X but was Y" when the instance is the other kind, then returns the cast slot. On the marquee example above, `text()` returns "Hi" and `modifier()` returns `mod`. `list()` throws with the message "Expected kind 1 but was 0", which points straight at the mix-up instead of a cast error about an unrelated class. On a list instance built from `items` and `onItem`, `list()` returns `items`, `onItem()` returns the callback, and `text()` reports "Expected kind 0 but was 1".

The code suggests a few other ways to do this. I could split the class into two, one per composable. That would change what callers construct and touch far more than this file. I could make the fields typed, but one slot holds either a `Modifier` or a `List`, so it cannot have a single useful type without a split. I could also turn `kind` into an enum. That changes the type of a public field that other code may read. Constants plus checked accessors keep every existing field, constructor and the `invoke` behaviour exactly as they are and only add a safer way in.

`invoke` itself is deliberately left almost alone. It keeps its `default` branch for the overlay call rather than a strict `case KIND_OVERLAY`, because today any kind other than 0 falls through to the list call. Since `kind` is final and set only by the two constructors, that fall-through is never reached with another value anyway. The cast-and-call lines, including the different handling of `third` and `changed` in each branch, stay untouched. The accessors also do not touch `first`, `second`, `third` or `changed`. Those ints mean different things per kind, but their type is already right, and giving them per-kind names would be a separate task.

The comment above `kind` currently lists the numbers inline. I rewrite it to point at the constants so it does not drift, and each accessor gets a short javadoc saying which kind it belongs to. The `target` and `payload` javadoc still says "when kind is 0" and "when kind is 1". That remains true because the constant values are unchanged.

A test should build one instance through each constructor. It should check that `kind` equals the matching constant and that each accessor of that kind returns the exact object passed in. It should also check that each accessor of the other kind throws `IllegalStateException` carrying the expected and actual kind numbers. No test of `invoke` needs to change, since both branches still make the same calls with the same arguments.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarqueeOrOverlayContent implements Function2 {
-    // 0 draws marquee text, 1 draws the overlay content list
+    /** Kind value for an instance that draws marquee text. */
+    public static final int KIND_MARQUEE = 0;
+    /** Kind value for an instance that draws the overlay content list. */
+    public static final int KIND_OVERLAY = 1;
+
+    // KIND_MARQUEE draws marquee text, KIND_OVERLAY draws the overlay content list
     public final int kind;
     /**
      * Holds a Modifier when kind is 0 and a List when kind is 1.
@@ -40,7 +45,7 @@
     public final int changed;
 
     public MarqueeOrOverlayContent(Modifier modifier, String text, int first, int second, int third, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MARQUEE;
         this.target = modifier;
         this.payload = text;
         this.first = first;
@@ -49,10 +54,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the Modifier of a marquee text instance.
+     */
+    public final Modifier modifier() {
+        requireKind(KIND_MARQUEE);
+        return (Modifier)this.target;
+    }
+
+    /**
+     * Returns the text of a marquee text instance.
+     */
+    public final String text() {
+        requireKind(KIND_MARQUEE);
+        return (String)this.payload;
+    }
+
+    /**
+     * Returns the item list of an overlay content instance.
+     */
+    public final List list() {
+        requireKind(KIND_OVERLAY);
+        return (List)this.target;
+    }
+
+    /**
+     * Returns the item callback of an overlay content instance.
+     */
+    public final Function1 onItem() {
+        requireKind(KIND_OVERLAY);
+        return (Function1)this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_MARQUEE: {
                 Composer composer2 = (Composer)composer;
                 ((Integer)flags).intValue();
                 // Here third is the adjusted mask, so a third of 2 is sent as
@@ -76,7 +119,7 @@
      * routes invoke to the default branch.
      */
     public MarqueeOrOverlayContent(List list, int first, int second, int third, Function1 onItem, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY;
         this.target = list;
         this.first = first;
         this.second = second;
